The preview screen decides whether the microphone works from each individual noise-level callback. A single loud spike enables the continue button, and the next quiet callback disables it again. Someone who speaks normally sees the button flicker and may catch it disabled just as they tap it. The result is also forgotten whenever the activity is recreated, for example on rotation.

The audio check should pass only when the level stays at or above the existing threshold for about a second. Once passed, it should stay passed for the rest of the preview, including after recreation.

Today onNoiseLevel does two things on every callback. It pushes the level into the volume bar, and it sets the continue button's enabled state to `level >= 3600`. The button is therefore a direct mirror of the latest sample. Nothing in the activity remembers that the microphone was ever heard. The Javadoc on onNoiseLevel even states it plainly: 3600 enables the button, 3599 disables it, and the button can toggle as the input changes.

That is a poor fit for what the screen is for. The screen exists to confirm that the microphone picks the user up before a study recording starts. A cough or a knock on the table produces one loud sample and enables the button, which proves little. Normal speech rises and falls between syllables, so a person who is actually talking sees the button switch on and off. If they tap during a pause, the tap lands on a disabled button and nothing happens. The check is both too easy to pass by accident and too easy to lose by accident.

Two examples make the difference concrete. Take callbacks of 3600 followed by 3599. With the current lines the first enables the button and the second disables it. With the new lines, 3600 starts a loud run and 3599 ends it before any time has passed, so the button stays disabled throughout.

Now take 4000 at 0 ms, 4000 at 500 ms, 4000 at 1000 ms, then 200. Currently the button is enabled from the first sample and disabled again by the 200. Under the new rule the run begins at 0 ms. At 1000 ms the elapsed time reaches the one-second requirement, so the check passes and the button is enabled. The following 200 only moves the volume bar.

I want the pass condition to be time based rather than a count of callbacks. The callback rate is a detail of NoiseMonitor that this activity does not control. "Five loud samples in a row" could mean a tenth of a second on one device and several seconds on another. So I record the moment a loud run begins using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The run is cleared to -1 as soon as a sample drops below the threshold. When a sample at or above the threshold finds the run at least SUSTAINED_AUDIO_MILLIS (1000 ms) old, the check passes.

Passing is latched in a boolean, audioCheckPassed. After that, onNoiseLevel only updates the volume bar and returns early, so the bar keeps working as a live meter while the button stays enabled.

I considered the smaller alternative the code hints at: keep the per-sample toggle and just debounce the disable. That would still let a single spike pass the check, and it would still leave the screen with no memory of success. Latching a sustained result addresses both problems with one rule. It also matches what the screen is asserting, namely that the microphone has been shown to work, not that it is loud right now.

The threshold and the bar's scale are currently bare literals, 3600 in onNoiseLevel and 18000 in onCreate, tied together only by a comment saying one is a fifth of the other. Since onNoiseLevel now compares against the threshold inside a longer check, I give both numbers names: AUDIO_LEVEL_THRESHOLD and VOLUME_BAR_MAX. I keep their values unchanged, so the volume bar looks exactly as before and the loudness required is the same. Only the duration requirement is new.

Pausing needs care. onPause already pauses the camera view and the noise monitor. If the user leaves mid-run while loud and comes back still loud, the stored start time would be from before the pause. The first sample after resume would then see a gap far larger than one second and pass instantly, without any sustained sound while the screen was visible. So onPause also resets loudSinceMillis to -1. A latched pass is not affected, because it is deliberately permanent. I update the onPause Javadoc to say that a loud run does not survive a pause.

Recreation is the other gap. On a configuration change, a new instance starts with the button disabled because onCreate unconditionally calls setEnabled(false). The user would have to repeat the check they already passed. I save the latched flag in onSaveInstanceState under an instance-state key. onCreate then initialises audioCheckPassed from savedInstanceState when it is non-null, and enables the button from that flag instead of from a hard-coded false.

This is only instance state inside the activity. It touches nothing the server sees, and the status handling through submitRequest and hasYetToReach is untouched. The override is declared protected, as on the framework Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

A few edge cases remain. A single loud callback followed by silence never passes, because a second sample at least a second later is needed to measure the run. That is the intended strictness. A level exactly at 3600 counts as loud, the same comparison as today. A run of exactly 1000 ms passes because the comparison is `>=`. Callbacks arriving after the pass never disable the button.

onNoiseLevel already touches views directly, so it is presumably delivered on the main thread. I add no synchronisation and keep the new fields as plain instance fields, consistent with the existing code. The helper that latches the result also clears the run, so the state stays tidy if anything inspects it later.

Several comments become false and must be mended. The file header says the button is enabled only while the level is at least 3600. The onCreate comment says the button stays disabled until a level of at least 3600 arrives. The onNoiseLevel Javadoc describes toggling. Each is rewritten to describe the sustained, latched check.

continuePreview, the request flow and the navigation to InformationActivity do not change. PreviewInfoActivity starts this activity through startActivityOf exactly as before, and no public name changes. Callers notice only that the button appears after about a second of sound and then stays put.

A test should pin down the transitions, which means controlling the clock or the timestamps:
- 3600 then 3599 leaves the button disabled.
- Loud samples at 0 and 999 ms do not pass, while 0 and 1000 ms do.
- A quiet sample in the middle restarts the run.
- After passing, a level of 0 keeps the button enabled while the volume bar still shows 0.
- A pause between two loud samples does not count toward the second.
- A recreated activity with the saved flag starts with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera and microphone before a study recording. A camera view shows the live image,
- * and NoiseMonitor callbacks drive a volume bar; the continue button is enabled only while the
- * level is at least 3600. Progress is reported through submitRequest with the statuses
+ * and NoiseMonitor callbacks drive a volume bar; the continue button is enabled once the level has
+ * stayed at or above 3600 for at least one second without dropping, and from then on it stays
+ * enabled, also when the activity is recreated. Progress is reported through submitRequest with
+ * the statuses
  * "recorder-preview-start" and "recorder-preview-end", each sent only when ApiUtils.hasYetToReach
  * allows it. After the end response, or right away when that status is already passed, the
  * activity opens InformationActivity and finishes. On creation it may also warn about low storage
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,36 @@
     private NoiseMonitor noiseMonitor;
     private Logger logger;
 
+    /**
+     * Level at or above which a noise callback counts as the user being heard.
+     */
+    private static final int AUDIO_LEVEL_THRESHOLD = 3600;
+
+    /**
+     * Full scale of the volume bar; the threshold is one fifth of it.
+     */
+    private static final int VOLUME_BAR_MAX = 18000;
+
+    /**
+     * How long, in milliseconds, the level must stay at or above the threshold without a drop
+     * before the audio check counts as passed.
+     */
+    private static final long SUSTAINED_AUDIO_MILLIS = 1000L;
+
+    private static final String STATE_AUDIO_CHECK_PASSED = "audio_check_passed";
+
+    /**
+     * Elapsed-realtime moment at which the current run of loud callbacks began, or -1 while the
+     * level is below the threshold or no run is in progress.
+     */
+    private long loudSinceMillis = -1L;
+
+    /**
+     * Latched once the sustained check succeeds; it is never cleared for this activity and is
+     * carried over when the activity is recreated.
+     */
+    private boolean audioCheckPassed;
+
     @Override protected PreviewBinding createBinding(LayoutInflater inflater) {
         return PreviewBinding.inflate(inflater);
     }
@@ -100,13 +133,16 @@
         binding.appbar.setLeftBtnVisible(false);
         binding.appbar.setRightBtnVisible(false);
 
-        // The level threshold of 3600 in onNoiseLevel is one fifth of this 18000 scale.
-        binding.volumeLevel.setMax(18000);
+        // The level threshold used in onNoiseLevel is one fifth of this scale.
+        binding.volumeLevel.setMax(VOLUME_BAR_MAX);
         // Disabled because the bar only displays levels pushed from onNoiseLevel.
         binding.volumeLevel .setEnabled(false);
 
-        // Stays disabled until a noise level of at least 3600 arrives.
-        binding.btnPreview.setEnabled(false);
+        // Stays disabled until the level has been sustained at or above the threshold, unless a
+        // previous instance of this activity already passed the check before being recreated.
+        audioCheckPassed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDIO_CHECK_PASSED, false);
+        binding.btnPreview.setEnabled(audioCheckPassed);
 
         logger = KoinJavaComponent.inject(Logger.class).getValue();
         noiseMonitor = new NoiseMonitor(this, logger);
@@ -157,6 +193,15 @@
     }
 
     /**
+     * Keeps a passed audio check across recreation, so the user does not have to repeat it after
+     * a configuration change.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_CHECK_PASSED, audioCheckPassed);
+    }
+
+    /**
      * Opens a send intent addressed to a fixed recipient, with an empty subject and the problem
      * text as the body.
      */
@@ -179,11 +224,13 @@
 
     /**
      * The camera and the monitor pause before super.onPause and resume after super.onResume,
-     * releasing them while the screen is hidden.
+     * releasing them while the screen is hidden. A loud run in progress is discarded, so time
+     * spent paused never counts toward the sustained audio check.
      */
     @Override protected void onPause() {
         cameraView.onPause();
         noiseMonitor.pause();
+        loudSinceMillis = -1L;
         super.onPause();
     }
 
@@ -197,12 +244,37 @@
     @Override public void onRightClick() { }
 
     /**
-     * Example: a level of 3600 enables the button and 3599 disables it. The button can therefore
-     * toggle as the input level changes.
+     * Every level is shown on the volume bar. The button is enabled only once levels at or above
+     * the threshold have continued for at least SUSTAINED_AUDIO_MILLIS; any level below the
+     * threshold restarts the run. Example: 4000 at 0, 500 and 1000 ms enables the button at the
+     * third callback, while 3600 followed by 3599 leaves it disabled. After that the button stays
+     * enabled whatever levels follow.
      */
     @Override public void onNoiseLevel(int level) {
-        binding.btnPreview.setEnabled(level >= 3600);
         binding.volumeLevel.setProgress(level);
+        if (audioCheckPassed) {
+            return;
+        }
+        if (level < AUDIO_LEVEL_THRESHOLD) {
+            loudSinceMillis = -1L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loudSinceMillis < 0) {
+            loudSinceMillis = now;
+        }
+        if (now - loudSinceMillis >= SUSTAINED_AUDIO_MILLIS) {
+            markAudioCheckPassed();
+        }
+    }
+
+    /**
+     * Latches the audio check as passed and enables the continue button for good.
+     */
+    private void markAudioCheckPassed() {
+        audioCheckPassed = true;
+        loudSinceMillis = -1L;
+        binding.btnPreview.setEnabled(true);
     }
 
     /**
